The car color panel can show a selection but cannot be asked about it. Once the grid is built, the only way to learn which color is checked is to have caught the last listener callback. The only way to move the check from code is to call init(String) again, which throws away and rebuilds all ten cells.

The panel should keep track of its current selection and let callers:
- read the selected color,
- move the check to a color by its label without a rebuild and without firing the change listener,
- clear the selection.

Existing init calls and tap behaviour must stay as they are.

Today the panel records its selection only as a view reference. currImgView points at whichever check ImageView is visible, and nothing records which CarColor that check belongs to. The click listener passes the tapped CarColor to changeClickListener.onChange, but the panel does not keep it. Any screen that wants the current color has to mirror every callback in its own field. It also has to seed that mirror correctly when the grid is built with a preselected label.

Moving the selection from code has the same gap. builderViews is the only place that decides which check starts visible, and it begins with removeAllViews. Switching the check from, say, "红色" to "黑色" therefore means calling init("黑色"). That tears down all five rows and ten cells and builds them again, only to flip two visibilities. The program already calls init with a label from more than one place, once from a stored tag and once from a text field. The need is real, and a rebuild is a heavy way to meet it.

A third weakness hides in the same lines. builderViews never resets currImgView. Suppose the grid is built with a match and then rebuilt with a label that matches nothing, or with null. currImgView still points at a check image in a row that has just been removed. The next tap hides that detached view, which does no visible harm. Still, the panel's idea of "what is selected" then refers to something no longer on screen. Once the panel exposes its selection, this stale state would leak out, so the rebuild must start from a clean slate.

My plan is to give the panel two pieces of state next to currImgView. The first is the selected CarColor. The second is a table of the check ImageViews with the same shape as carColors, so a row and column found in the color table lead straight to the matching check.

builderViews resets currImgView, the selected color and that table before it adds any rows. Each row allocates its slot, and each cell stores its check image. The preselect branch records the CarColor alongside currImgView.

The public surface grows by four methods:
- getSelectedColor returns the stored CarColor, or null.
- getSelectedExplanation returns its label, which is what the callers store and pass back into init today.
- setSelectedColor(String) looks up the label, ignoring case, and moves the check.
- clearSelection hides the check and forgets the color.

Neither setSelectedColor nor clearSelection calls the listener. They are for code that already knows what it wants, such as restoring saved data. Firing onChange there would make the activity react to its own action.

I considered the other route the code suggests: keep using builderViews for every programmatic change and just add a getter. That is less code, but it keeps the rebuild cost and the flicker of tearing down the grid. It would also leave no cheap way to clear the selection.

I also considered searching the view tree at runtime, walking the child LinearLayouts to find the check by position. That would tie the lookup to the exact nesting of rows, cells and the check's index within each cell. The parallel array is explicit, costs ten references, and follows the same i and j loops that getCarColor and builderViews already use.

One ordering detail matters. The existing click handler hides the old check, calls the listener, and only then shows the new check and updates currImgView. The comment there says the listener "sees only the new choice pending". I keep that order and move the final step into a small helper, showCheck, which shows a check and records both the view and the color.

Because the stored color is updated only after the listener returns, getSelectedColor called inside onChange still returns the previous choice. The tapped color arrives as the color argument. That is a useful property, because a listener can compare old and new. I document it on getSelectedColor and on the onChange javadoc so nobody mistakes it for a bug.

setSelectedColor needs to handle several edge cases:
- Called before any init, the check table is null. Rather than fail, it builds the grid with that label preselected and returns whether a cell matched. This makes it a superset of init(String) for a caller that does not care.
- Once the grid exists, a null or empty label returns false and leaves the current selection alone, the same rule builderViews uses for preselection.
- An unknown label also returns false and changes nothing.
- Selecting the color that is already selected is harmless, because showCheck skips hiding when the old and new views are the same object.

clearSelection with nothing selected simply leaves both fields null.

There is one interaction to keep in mind. If a listener called setSelectedColor or clearSelection from inside onChange, the click handler's final showCheck would still show the tapped cell afterwards. That matches today's rule that a tap always ends with the tapped cell checked, so I leave it and do not try to detect re-entrancy.

Two examples make the difference concrete.

Example one: init("红色") and then a query for the selection. Under the present lines, nothing in the panel can answer. The "红色" check is visible and currImgView points at it, but no CarColor is recorded. Under the new lines, getSelectedColor returns the "红色" entry from the second row and getSelectedExplanation returns "红色".

Example two: a following call to move to "黑色". Today that is init("黑色"), which removes all ten cells and rebuilds five rows. With the change, setSelectedColor("黑色") hides the red check, shows the check in the left cell of the same row, updates the stored color to "黑色", and returns true. No view is created or removed and the listener is not called.

Nothing callers use changes. The constructors, init(), init(String), builderViews(String), getCarColor, setOnChangeClickListener and the OnChangeClickListener signature keep their behaviour. The existing call sites that call init with a label or with nothing still compile and build the same grid with the same preselection. Taps still reach the listener with the same two arguments at the same moment.

The only observable difference in builderViews is the reset of currImgView. After a rebuild with no match, a tap no longer touches a detached view, which nobody could see anyway. The file header comment and the builderViews javadoc currently describe selection only in terms of the check mark, so I update both to mention the tracked color and the reset.

A test should pin down several things:
- After init with a known label, getSelectedColor returns that entry. After init() it returns null.
- Inside onChange, getSelectedColor still returns the old color; after the tap it returns the new one.
- setSelectedColor with a differently cased label still matches.
- setSelectedColor with an unknown, empty or null label returns false and keeps the prior selection.
- clearSelection leaves every check invisible.
- Calling setSelectedColor before init builds the grid with exactly one visible check.
- Rebuilding with a non-matching label leaves getSelectedColor null rather than returning the earlier color.

@@ -3,7 +3,9 @@
  * tappable cells, each with a swatch, a label and a check mark. The constructors only set the
  * background, orientation and padding. Cells appear only after init() or init(String) calls
  * builderViews. A tap moves the single visible check mark, tracked in currImgView, and reports the
- * chosen CarColor to the listener. getCarColor searches the same table by label.
+ * chosen CarColor to the listener. The panel also remembers the selected CarColor, which callers can
+ * read with getSelectedColor, move with setSelectedColor or reset with clearSelection without a
+ * rebuild and without the listener being called. getCarColor searches the same table by label.
  */
 package com.jy.carkeyuser.ui.view;
 
@@ -23,6 +25,15 @@
 public class CarColorView extends LinearLayout{
     private Context mContext;
     ImageView currImgView;
+    /**
+     * The color whose check mark is showing, or null when nothing is selected.
+     */
+    CarColor selectedColor;
+    /**
+     * Check images laid out exactly like carColors, so checkImages[i][j] belongs to carColors[i][j].
+     * Null until builderViews has run.
+     */
+    private ImageView[][] checkImages;
     /**
      * 回调
      */
@@ -91,14 +102,20 @@
     }
 
     /**
-     * Clears any earlier cells, then adds one horizontal row per table row. Each cell has weight 1
-     * and a height of 100 px and holds the swatch, the label and a hidden check image. The cell
-     * whose label equals explanation, ignoring case, starts checked.
+     * Clears any earlier cells and the earlier selection, then adds one horizontal row per table
+     * row. Each cell has weight 1 and a height of 100 px and holds the swatch, the label and a
+     * hidden check image. The cell whose label equals explanation, ignoring case, starts checked and
+     * becomes the selected color.
      */
     public void builderViews(String explanation) {
         this.removeAllViews();
+        // Forget the old cells so that no reference to a removed check image survives a rebuild.
+        currImgView = null;
+        selectedColor = null;
+        checkImages = new ImageView[carColors.length][];
         for (int i = 0; i < carColors.length; i++) {
             final CarColor[] colors = carColors[i];
+            checkImages[i] = new ImageView[colors.length];
             final LinearLayout llLineLayout = new LinearLayout(mContext);
             LayoutParams lineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.addView(llLineLayout, lineLayoutParams);
@@ -137,16 +154,19 @@
                 llImageLayout.addView(checkImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
                 checkImage.setImageResource(R.drawable.ck_common_ic_check);
                 checkImage.setVisibility(View.INVISIBLE);
+                checkImages[i][j] = checkImage;
                 // A null or empty explanation leaves every check hidden. With a match, currImgView
-                // points at that cell's check.
+                // points at that cell's check and selectedColor at that cell's color.
                 if (!StringUtils.isNullOrEmpty(explanation) && explanation.equalsIgnoreCase(strExplanation)) {
                     checkImage.setVisibility(View.VISIBLE);
                     currImgView = checkImage;
+                    selectedColor = color;
                 }
 
                 // The previous check is hidden before the listener is called, so the listener sees
-                // only the new choice pending. The tapped check is then shown and becomes
-                // currImgView.
+                // only the new choice pending, and getSelectedColor still returns the previous
+                // color during the callback. The tapped check is then shown and becomes
+                // currImgView, and its color becomes selectedColor.
                 llImageLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,8 +176,7 @@
                         if (changeClickListener != null) {
                             changeClickListener.onChange(checkImage, color);
                         }
-                        checkImage.setVisibility(VISIBLE);
-                        currImgView = checkImage;
+                        showCheck(checkImage, color);
                     }
                 });
             }
@@ -173,6 +192,75 @@
 
     public void init(String explanation) {
         builderViews(explanation);
+    }
+
+    /**
+     * Returns the color whose check mark is showing, or null when nothing is selected or the grid
+     * has not been built yet. Inside OnChangeClickListener.onChange this is still the previous
+     * choice; the tapped color is the one passed to the listener.
+     */
+    public CarColor getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the label of the selected color, or null when nothing is selected.
+     */
+    public String getSelectedExplanation() {
+        return selectedColor == null ? null : selectedColor.getExplanation();
+    }
+
+    /**
+     * Moves the check mark to the cell whose label equals explanation, ignoring case, without
+     * rebuilding the grid and without calling the listener. If the grid has not been built yet it
+     * is built first with that cell preselected. Once the grid exists, a null, empty or unknown
+     * label leaves the current selection untouched.
+     *
+     * @param explanation
+     * @return true if a cell with that label is now selected
+     */
+    public boolean setSelectedColor(String explanation) {
+        if (checkImages == null) {
+            builderViews(explanation);
+            return selectedColor != null;
+        }
+        if (StringUtils.isNullOrEmpty(explanation)) {
+            return false;
+        }
+        for (int i = 0; i < carColors.length; i++) {
+            final CarColor[] colors = carColors[i];
+            for (int j = 0; j < colors.length; j++) {
+                CarColor color = colors[j];
+                if (color.getExplanation().equalsIgnoreCase(explanation)) {
+                    showCheck(checkImages[i][j], color);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the check mark so that no cell is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (currImgView != null) {
+            currImgView.setVisibility(INVISIBLE);
+        }
+        currImgView = null;
+        selectedColor = null;
+    }
+
+    /**
+     * Shows checkImage as the only visible check and records color as the selection.
+     */
+    private void showCheck(ImageView checkImage, CarColor color) {
+        if (currImgView != null && currImgView != checkImage) {
+            currImgView.setVisibility(INVISIBLE);
+        }
+        checkImage.setVisibility(VISIBLE);
+        currImgView = checkImage;
+        selectedColor = color;
     }
 
     public void setOnChangeClickListener(OnChangeClickListener changeClickListener) {
@@ -182,6 +270,9 @@
     public interface OnChangeClickListener {
         /**
          * 选中状态变更回调
+         * <p>
+         * Called only for taps. During this call getSelectedColor still returns the previous
+         * choice, so the old and the new color can be compared.
          *
          * @param imageView
          * @param color
